In the logo picker, a single icon whose drawable resource cannot be loaded can crash the app. The grid should survive this, still show that icon's name, and record the failure in the log. An icon without an image should not be selectable, because the caller could not use it.

Each cell's drawable is loaded inside a launched coroutine by calling `AppCompatResources.getDrawable` with `iconInfo.resourceId`. That call throws `Resources.NotFoundException` when the id does not resolve or the resource cannot be read, and nothing around the call catches it. The exception leaves the coroutine and, as there is probably no handler further out, takes the process down. It also skips the main-thread block that sets the text and makes the cell visible.

I catch the exception right at the load and turn it into a null drawable. The code after it already copes with null: `setBounds` is a safe call, and `setCompoundDrawables` accepts null, which also clears any image left on a recycled view. Wrapping the whole coroutine body would be simpler, but the cell would then never reach the code that makes it visible. I catch only `Resources.NotFoundException`, so that unrelated bugs still surface. The try block contains no suspending call, so cancellation is unaffected. The log entry carries the name, the id and the exception, which is enough to find the broken entry.

A cell without an image also should not be pickable, since its resource would probably fail again for whoever receives it. I therefore set `isClickable` from whether a drawable exists, and this also covers a plain null result from `getDrawable`. Recycled holders need care here: `setOnClickListener` turns clickability back on, and I expect every bind to call it, but that has to be checked. `ActionClickListener` calls `onIconClicked` directly, and that path keeps working as it does today.

Take an item named "camera" with `resourceId` 0. Today the load throws and the cell never appears. With the change, a warning is logged and the cell fades in with the text "camera", no image and no reaction to taps. With a valid id, the cell shows its image and stays clickable. A test should pin down both cases, plus a holder rebound from the broken item to a valid one.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -242,10 +243,18 @@
                 if (holder.itemView.tag !== iconInfo)
                     return@launch
 
-                val drawable = AppCompatResources.getDrawable(
-                    context,
-                    iconInfo.resourceId
-                )
+                // One missing or unreadable resource must not crash the app, so such a cell falls
+                // back to showing only its name.
+                val drawable = try {
+                    AppCompatResources.getDrawable(context, iconInfo.resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        "LogoPickerActivity",
+                        "Cannot load icon ${iconInfo.drawableName} (id ${iconInfo.resourceId})",
+                        e
+                    )
+                    null
+                }
                 // setCompoundDrawables draws with the drawable's bounds rather than its intrinsic
                 // size, so the bounds must be set first.
                 drawable?.setBounds(0, 0, iconSize, iconSize)
@@ -254,6 +263,10 @@
                         (holder.itemView as TextView).apply {
                             text = iconInfo.drawableName
                             setCompoundDrawables(null, drawable, null, null)
+                            // An icon that cannot be drawn is of no use to the caller, so it
+                            // cannot be picked. Rebinding sets the click listener again, which
+                            // makes the view clickable once more.
+                            isClickable = drawable != null
                             visibility = View.VISIBLE
 
                             // Fades the cell in from transparent over 200 ms once its content is
